On recreation, for example after a rotation or after the process is restored, the thumbnail browser does not reopen the folder the user was in. It asks the saved state for the start folder, but nothing ever writes that folder there, so it falls back to the preference or the external storage root. The positions kept for browsing back up are lost as well. The browser should reopen the same folder and keep those positions.

In `onCreate`, when `savedInstanceState` is not null, the fragment reads `startDir` from it with `getString("pstartdir2")`. The class never overrides `onSaveInstanceState`, so that key is never written and the lookup always returns null. Because the saved-state branch skips the `getSavedString` call on the host, the code then drops into the fallback. That reads `pstartdir2` from the default shared preferences, or uses `BSPMisc.getExternalStoragePath()` when the preference is empty. The restore branch exists but nothing feeds it. The same goes for `positionStack`. Another class pushes entries onto it while the user descends and pops them with `ListUtils.getFromEnd` when the user goes back up. On a fresh instance it starts out null, so the remembered scroll positions disappear.

The fix is to write the current folder and the position stack into the bundle, and to read the stack back where the folder is already read. For the folder I take `listAdapter.fileList.getCurrentPath()`, the same value that `onPause` hands to the host. If the adapter or list is already gone, or the path is null, I fall back to `startDir`, as the `ID == 2` event handler does. I considered relying only on the host's `putSavedString` from `onPause`. The recreate branch deliberately does not consult the host, though, and that store probably does not outlive the activity anyway. The bundle is the mechanism the platform restores.

The stack is a raw `ArrayList`, while `Bundle` only takes `ArrayList<Integer>`. I copy it into a typed list, which gives an unchecked conversion but matches what the list holds, since the other class casts its elements to `Integer`. On restore I assign the stack only when the key is present, so a bundle without it leaves `positionStack` null, exactly as today. The new key is `pposstack2`, next to the existing `pstartdir2`. It lives only in the instance bundle, so no stored preference format changes.

Edge cases: `onSaveInstanceState` can run after `onDestroyView` has nulled `listAdapter`, so both the adapter and its `fileList` are checked before the path is read. If the restored folder is null, the existing fallback chain in `onCreate` still applies unchanged. A test should start in a nested folder, recreate the fragment, and check that `startDir` equals that folder and that `positionStack` holds the same integers in the same order.

Example: the browser starts at /storage/emulated/0, the user opens Movies and then Series, and `positionStack` holds [3, 1]. Today, a rotation brings `getString` back null and `startDir` becomes the preference value or /storage/emulated/0, with a null stack. With the change, `startDir` becomes /storage/emulated/0/Movies/Series and `positionStack` is [3, 1], so going up twice lands on the entries the user came from. A first launch with a null bundle behaves exactly as before.

@@ -52,6 +52,10 @@
 		
 		if (savedInstanceState != null) {
 			startDir = savedInstanceState.getString("pstartdir2");
+			// positions to restore when browsing back up from the restored folder
+			ArrayList<Integer> stack = savedInstanceState.getIntegerArrayList("pposstack2");
+			if (stack != null)
+				positionStack = stack;
 		}
 		else
 		{
@@ -163,6 +167,22 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// remember the browsed folder so that a recreated fragment reopens it
+		String path = null;
+		if (listAdapter != null && listAdapter.fileList != null)
+			path = listAdapter.fileList.getCurrentPath();
+		if (path == null) path = startDir;
+		outState.putString("pstartdir2", path);
+		
+		if (positionStack != null)
+			outState.putIntegerArrayList("pposstack2", new ArrayList<Integer>(positionStack));
+	}
+
+	@Override
 	public final void onResume()
 	{
 		super.onResume();
